The rule that a private channel the user does not own may not have its posts shared is applied only when the action-mode menu is prepared, and only in one direction. The share item is hidden for such a channel but never shown again, so a menu that is prepared again for a public channel can keep it hidden. The selection handler also shares without checking the rule at all. Share visibility and the share action should follow the same rule in both directions, and the selection handler should be easier to follow.

Today `prepareMenu` looks at two flags on `channelSettings`. When `isPrivate` is true and `isOwner` is false, it finds the share item and calls `setVisible(false)`. In every other case it does nothing. The comment beside it says every other channel "keeps it visible". That is only true if the menu arrives freshly inflated with the item visible. Nothing in the method makes the item visible again.

Action-mode menus are often prepared again on the same `Menu` object when the selection or the focused item changes. Suppose the user first works with a post from a private channel they do not own: the share item is set invisible. Then the same menu is prepared for a post from a public channel. Because the condition is false, the method leaves the item alone, so share stays hidden for a channel that should allow it. The cause is that the rule is written as a one-way switch instead of as the visibility of the item.

The second gap is in `onMenuItemSelected`. The case for `actionmode_feed_list_channel_share_post` calls `ChannelHelper.shareChannelPost` with no check, so the restriction lives only in the menu's appearance. If the id reaches the handler anyway, the post is shared. That can happen through a menu that was not prepared again, a shortcut, or a caller that dispatches ids directly. For a private channel owned by someone else, the item would be shared and the method would report `true`.

My plan is to turn the rule into one private predicate, `canSharePost()`, that returns the negation of the current condition. Both paths then use it. `prepareMenu` calls `setVisible(canSharePost())` every time, so the item is hidden or shown according to the channel at hand. The share case in `onMenuItemSelected` checks the same predicate before doing anything. When sharing is not allowed, it returns `false`, the same answer the method already gives for ids it does not handle, and no share request is made. I considered two alternatives. Copying the condition into the switch would leave two copies to drift apart. Returning `true` for a refused share would claim the action was taken when it was not.

While I am in the handler, I want to make it easier to follow. At the moment the switch mixes a `boolean actionTaken` flag, `break` statements and a default that clears the flag. The hide case also builds a nested `getString` call inline across several lines. I will move each action into a small private method: `viewChannel`, `sharePost`, `hideChannel`, and a `getHiddenMessage` that builds the snackbar text. Each case then returns directly. The comments about the hide request, the `HideUndoCallback` that sends the unhide from its `onDismiss`, and how the snackbar text is built move with the code they describe, so they remain true. With the helpers in place, the fully qualified `com.google.common.base.Optional.absent()` can become a plain `Optional.absent()` with an import. That is the same call with the same inferred type.

The behaviour of the other actions must not change. View channel still calls `joinChannel` with `channel.channelUri` and an absent option, and returns `true`. Hide still sends `setChannelHidden(channel.channelUri, true)` first. It then shows the undo snackbar with the same message string, the same `conversation_button_toast_undo` label and a `HideUndoCallback(this)`. The callback reads `owner.channel.channelUri`, and `channel` stays a public final field. The adapter code that casts feed items and reads `.channel` is also unaffected. Unknown ids still return `false`. The constructor, `getId`, `getSubtitle`, `getMenuResIds` and `toSortKey` stay as they are, so the feed fragment that builds these items keeps working unchanged.

Example one: a private channel the user does not own, so `isPrivate` is true and `isOwner` is false. Under the present lines, `prepareMenu` hides share. If the share id still arrives, the handler calls `shareChannelPost(hostActivity, channelUri, postId)` and returns `true`. Under the new lines, `canSharePost()` is false. The item is set invisible, and the handler returns `false` without sharing.

Example two: the same `Menu` is prepared afterwards for a public channel, so `isPrivate` is false. Today the item remains invisible from the earlier call, because nothing sets it back. With the change, `setVisible(true)` runs and share reappears. A channel the user owns, with `isPrivate` true and `isOwner` true, shows share in both versions, and the handler shares and returns `true` in both.

There are two edge cases. `findItem` for the share id is assumed to succeed, exactly as the current code assumes, since the menu resource returned by `getMenuResIds` holds that item. And `canSharePost()` reads `channelSettings` each time, so it reflects the settings object the item was built with. The item never cached a separate flag, so no stale state is introduced.

A test should pin down three things. Preparing one mocked menu first with a private, non-owned channel item and then with a public channel item must leave the share item visible. Selecting the share id on a private, non-owned item must return `false` and must not call `ChannelHelper.shareChannelPost`. The view, hide and owned-private share paths must keep returning `true` and make the same calls as before.

@@ -1,13 +1,15 @@
 /*
  * Feed item for a recent channel post: it supplies the post id, the channel name as subtitle and
  * the channel menu, and opens the post on click. Menu choices view the channel, share the post or
- * hide the channel, the last with an undo snackbar whose callback is HideUndoCallback.
+ * hide the channel, the last with an undo snackbar whose callback is HideUndoCallback. Sharing is
+ * offered and carried out only when canSharePost allows it.
  */
 package com.vallevik.bali.ui.actionmode;
 
 import android.app.Activity;
 import android.view.Menu;
 
+import com.google.common.base.Optional;
 import com.vallevik.Alaska;
 import com.vallevik.R;
 import com.vallevik.model.RecentChannelPosts;
@@ -51,41 +53,60 @@
 
     @Override
     public final void prepareMenu(final Menu menu, final Activity hostActivity) {
-        // Only a private channel the user does not own loses the share item; every other channel
-        // keeps it visible.
-        if (channelSettings.isPrivate && !channelSettings.isOwner) {
-            menu.findItem(R.id.actionmode_feed_list_channel_share_post).setVisible(false);
-        }
+        // The same menu may be prepared again for another feed item, so the share item's
+        // visibility is always set from this channel instead of only ever being cleared.
+        menu.findItem(R.id.actionmode_feed_list_channel_share_post).setVisible(canSharePost());
     }
 
     @Override
     public final boolean onMenuItemSelected(final int itemId, final Activity hostActivity) {
-        boolean actionTaken = true;
         switch (itemId) {
         case R.id.actionmode_feed_list_channel_view_channel:
-            // Joins the channel with no extra option, passing Optional.absent().
-            ChannelHelper.joinChannel(hostActivity, channel.channelUri, com.google.common.base.Optional.absent());
-            break;
+            viewChannel(hostActivity);
+            return true;
         case R.id.actionmode_feed_list_channel_share_post:
-            ChannelHelper.shareChannelPost(hostActivity, channel.channelUri, channel.postId);
-            break;
+            // The share id may still arrive when sharing is not allowed, for instance from a menu
+            // that was not prepared again, so the rule from prepareMenu is applied here as well.
+            if (!canSharePost()) {
+                return false;
+            }
+            sharePost(hostActivity);
+            return true;
         case R.id.actionmode_feed_list_channel_hide:
-            // Hides the channel at once; HideUndoCallback sends the matching unhide request from
-            // its onDismiss.
-            Alaska.getBbmdsModel().send(MessageRequests.setChannelHidden(channel.channelUri, true));
-            // The snackbar text combines the contact-updates label and the channel name.
-            ActivityUtils.showUndoSnackbar(hostActivity,
-                    hostActivity.getString(R.string.update_list_dialog_contact_updates_hidden,
-                            hostActivity.getString(R.string.update_list_dialog_contact_updates), channelSettings.name),
-                    hostActivity
-                            .getString(R.string.conversation_button_toast_undo), new HideUndoCallback(this));
-            break;
+            hideChannel(hostActivity);
+            return true;
         default:
-            // Unlisted ids return false; the three handled ids return true.
-            actionTaken = false;
+            // Unlisted ids return false; the three handled ids return true unless sharing is refused.
+            return false;
         }
+    }
 
-        return actionTaken;
+    // Only a private channel the user does not own forbids sharing its posts.
+    private boolean canSharePost() {
+        return !(channelSettings.isPrivate && !channelSettings.isOwner);
+    }
+
+    private void viewChannel(final Activity hostActivity) {
+        // Joins the channel with no extra option, passing Optional.absent().
+        ChannelHelper.joinChannel(hostActivity, channel.channelUri, Optional.absent());
+    }
+
+    private void sharePost(final Activity hostActivity) {
+        ChannelHelper.shareChannelPost(hostActivity, channel.channelUri, channel.postId);
+    }
+
+    private void hideChannel(final Activity hostActivity) {
+        // Hides the channel at once; HideUndoCallback sends the matching unhide request from
+        // its onDismiss.
+        Alaska.getBbmdsModel().send(MessageRequests.setChannelHidden(channel.channelUri, true));
+        ActivityUtils.showUndoSnackbar(hostActivity, getHiddenMessage(hostActivity),
+                hostActivity.getString(R.string.conversation_button_toast_undo), new HideUndoCallback(this));
+    }
+
+    private String getHiddenMessage(final Activity hostActivity) {
+        // The snackbar text combines the contact-updates label and the channel name.
+        return hostActivity.getString(R.string.update_list_dialog_contact_updates_hidden,
+                hostActivity.getString(R.string.update_list_dialog_contact_updates), channelSettings.name);
     }
 
     @Override
